Running the audio-switch task with action 0 always activates the new switch as soon as it has started. Let callers ask for a switch that is started but not yet activated, on every API level, so that they can choose when activation happens. Existing callers must see no difference.

With action 0, the task starts a new switch and then calls `it.activate()` unconditionally. The comment above the state check says so too: `activate()` runs whether the switch was just moved to `STARTED` or only logged the redundant-start message. A caller therefore cannot get a started switch with its listener set without also activating it. Activation is probably the step that takes audio focus and changes the route, so a screen that only wants device updates before a call connects has to accept that side effect early.

I add a constructor parameter, `activateOnStart`, which defaults to true. A new action number would fit badly, because the class contract says that any action other than 0 clears the selected device, so a new number would take a value away from that rule. A setting on the manager would outlive the single job it is meant for and would need a change elsewhere. Starting or not activating is a property of this one run, so it belongs next to `action`.

The condition has to guard both calls to `activate()`, the one in the API 31 branch and the one in the legacy branch, or the option would depend on the device's release. The comment about `activate()` running in both cases becomes wrong and has to state the new condition. The option has no effect on other actions, and the KDoc should say so. A caller that passes false takes on activating the switch later through `manager.activeSwitch`. I expect that type to offer `activate()`, but this still has to be checked.

`AudioSwitchTask(manager, 0)` starts an `UNINITIALIZED` switch, sets its state to `STARTED` and calls `activate()`, both now and afterwards. With `activateOnStart = false`, which cannot be expressed today, the same run sets `STARTED` and returns without calling `activate()`. A test should pin down both results in each API branch, and also that action 1 with the option set to false still clears the selected device.

@@ -24,10 +24,15 @@
 /**
  * Action 0 creates and starts the switch for the running API level; any other action clears the
  * selected device of the active switch.
+ *
+ * [activateOnStart] only matters for action 0. When it is false, the new switch is started and
+ * published in manager.activeSwitch but not activated, and activating it later is up to the
+ * caller.
  */
 internal class AudioSwitchTask(
     private val manager: AudioSwitchManager,
     private val action: Int,
+    private val activateOnStart: Boolean = true,
 ) : Runnable {
 
     @Suppress("DEPRECATION")
@@ -95,8 +100,8 @@
                             // manager.deviceChangeListeners.
                             it.listener = deviceChangeDispatcher.value as DeviceChangeDispatcher
                             // Only an UNINITIALIZED switch is started and moved to STARTED; any
-                            // other state only logs a debug message, and activate() runs in both
-                            // cases.
+                            // other state only logs a debug message. In both cases activate()
+                            // runs only when activateOnStart is true.
                             when (it.state) {
                                 SwitchState.UNINITIALIZED -> {
                                     it.starter.startSwitch(it)
@@ -109,7 +114,9 @@
                                             "Redundant start() invocation while already in the started or activated state"
                                     )
                             }
-                            it.activate()
+                            if (activateOnStart) {
+                                it.activate()
+                            }
                         }
                     }
                 }
@@ -168,7 +175,9 @@
                                             "Redundant start() invocation while already in the started or activated state"
                                     )
                             }
-                            it.activate()
+                            if (activateOnStart) {
+                                it.activate()
+                            }
                         }
                     }
                 }
